The two password dialogs disagree about stray spaces. A private stream password is saved without the spaces around it, yet a viewer's entry is checked exactly as typed, so a trailing space from the keyboard gets a correct password refused. Viewers should get in with such an entry, while anything accepted today stays accepted, and the password remembered for the broadcast should be the one that worked. In the dialog that sets the password, an entry of only spaces should count as no password, and a "conversion" text view should go blank when the password is removed.

Two branches of this listener deal with broadcast passwords, and they treat the typed text differently. Action 4 saves the private stream password and calls trim on it first. Action 2 lets a viewer into a protected broadcast and never trims. It hashes whatever is in the field with CipherConfig.key and compares the result with selected.getPassword(). I want both branches to have the same view of what surrounds a password.

Take a broadcaster who types "  abc ". Action 4 stores "abc" under PRIVATE_STREAM_PASSWORD. The value a viewer's broadcast carries is probably the hash of that trimmed text, though the step that produces it lies elsewhere and I have to confirm it. A viewer then types "abc " because the keyboard puts a space after a word. Today the hash of "abc " is compared with the hash of "abc", the comparison fails, and the viewer lands in the mismatch case, which the comment says shows a toast.

The obvious remedy is to trim in action 2 as action 4 does. I decide against trimming unconditionally. A broadcast password could have been set by some route that does not trim, and then a viewer who types the spaces correctly gets in today. Trimming first would lock that viewer out, and the task says anything accepted now must stay accepted.

So I try the text as typed first, and only if that fails do I try it without the surrounding spaces. The result has to be the form that matched, not just a yes or no, because the branch goes on to store the password. A small private method that returns the matching string, or null when neither form fits, covers both needs and keeps the condition in the branch short.

With the stored hash belonging to "abc", the entry "abc " now fails on the first attempt, matches on the second, and yields "abc". The entry "abc" matches at once, as before. If the stored hash belongs to " abc", typing " abc" still matches on the first attempt, while typing "abc" is refused just as it is now, since I only take spaces away and never guess at missing ones.

The second attempt should not run when it has nothing new to offer. If trimming leaves the text unchanged, the same hash would be computed twice for the same answer. If trimming leaves nothing, there is no password to try. In both cases the method returns null, so an entry of three spaces that does not match as typed remains a mismatch.

What is stored under the PSVPP_ key matters too. The branch puts password there together with broadcastId, and I take it that this value is used later to get back into the broadcast. If I accepted "abc " but stored it with its space, any later use that hashes the stored text directly would fail. Keeping the name password for the accepted form means the putValue call needs no change, but the comment above it, which speaks of the typed password, has to be corrected.

In action 4 the order of the checks is the weak point. The emptiness test runs on the raw text and trim comes afterwards. For an entry of three spaces, AppUtils.isEmpty probably answers false, since action 4 bothers to trim after asking it. The branch then trims to an empty string and saves that under PRIVATE_STREAM_PASSWORD instead of removing the key. Trimming before the test sends this entry to the removal path, which is what a user who enters only blanks means.

That move would cause a new problem if I stopped there. In the saving path a text view tagged "conversion" receives the new password, but in the removal path the tag only leads to an early return and the view is never touched. With a view showing "abc" and an emptied field, the key is removed while the view still reads "abc". Sending blank entries down the same path would make this stale display more common, so the view has to be written in both cases.

Since pwd is an empty string on removal, one setText(pwd) serves both outcomes. For "  abc " the view shows "abc", and for an empty or blank entry it shows nothing. A view without the tag, or no view at all, still means the panel refreshes its own display through updatePrivatePasswordView after the dialog is dismissed, exactly as both paths do now.

Once both outcomes share the view handling and the dismissal, the two near-identical halves of action 4 have only one real difference, namely putString against remove. I write the branch that way, with the tag check in one small method instead of three inline copies. The panel.activity.getClass() call stays ahead of the storage access, so a missing activity still throws there and is still reported before anything is written.

Reading the field is also the same in both branches, so I share it. When getText() gives null I return an empty string, where today both branches carry a null into AppUtils.isEmpty. I assume that method treats the two alike, as any emptiness check would. The shared reader must not trim, because action 2 needs the raw text for its first attempt, so trimming stays with the code that wants it.

Nothing changes for callers. BroadcastListController builds the action 2 listener with a password view and an id, and both keep their meaning. The constructor, the public fields and the storage keys stay as they are. The comment on payloadC never mentions action 4, whose text view now follows removal as well, so I describe it there. AppUtils.hash may declare a checked exception, so the matching method declares throws Exception. The branch's own catch already takes that.

Tests for action 2 should pin four entries: the exact password, the password with a trailing space, a password whose own spaces are part of the stored hash, and a wrong one. For the second, the value under the PSVPP_ key should be the trimmed form. For action 4, an entry of "   " should leave the key absent and a tagged view blank, "  abc " should store and show "abc", and an untagged view should keep its text while the panel is refreshed.

@@ -61,7 +61,8 @@
     public final Object payloadB;
     /**
      * Also per action: the RangeSlider for action 0, a broadcast id for action 2, a package name
-     * for action 1.
+     * for action 1, and for action 4 an optional TextView that follows the private stream password
+     * when it is tagged "conversion".
      */
     public final Object payloadC;
 
@@ -135,21 +136,17 @@
             EditText passwordInput = (EditText) this.payloadB;
             BroadcastListController listController = (BroadcastListController) this.owner;
             try {
-                String password;
                 // If the checks below fail, or no pending broadcast with a password exists,
                 // nothing happens and the dialog stays open; only a hash mismatch shows a toast.
-                if (passwordInput.getText() == null) {
-                    password = null;
-                } else {
-                    password = passwordInput.getText().toString();
-                }
-                if (!AppUtils.isEmpty(password)) {
+                String typed = readTypedText(passwordInput);
+                if (!AppUtils.isEmpty(typed)) {
                     // The broadcast being joined (the 103 answer's stream) holds the password hash.
                     Participant selected = listController.pendingBroadcast;
                     if (selected != null && !AppUtils.isEmpty(selected.getPassword())) {
-                        // The typed text is hashed with CipherConfig.key and compared against the
-                        // stored value.
-                        if (AppUtils.hash(password, CipherConfig.key).equals(selected.getPassword())) {
+                        // The typed text may carry stray spaces around the password; the form
+                        // that matches the stored hash is the one used from here on.
+                        String password = findMatchingPassword(typed, selected);
+                        if (password != null) {
                             // remember the unlocked broadcast, and the current one too when it shares the same key
                             ArrayList unlocked = BroadcastListController.joinedIds;
                             // joinedIds is a static list shared across controllers; the contains
@@ -162,8 +159,9 @@
                                     && !unlocked.contains(listController.currentBroadcast.getGroupId())) {
                                 unlocked.add(listController.currentBroadcast.getGroupId());
                             }
-                            // On success the broadcast opens, and the typed password is stored
-                            // under a key built from broadcastId before the dialog closes.
+                            // On success the broadcast opens, and the password form that matched
+                            // is stored under a key built from broadcastId before the dialog
+                            // closes.
                             listController.openBroadcast(selected, false);
                             ((ImageLoader) MainActivity.appHolder.imageLoader).putValue("PSVPP_" + broadcastId, password);
                             dialogInterface.dismiss();
@@ -178,45 +176,29 @@
             return;
             case 4:
             EditText et = (EditText) this.payloadB;
-            String pwd = null;
-            try {
-                if (et.getText() != null) {
-                    pwd = et.getText().toString();
-                }
-                // A non-empty entry is trimmed and saved as the private stream password; otherwise
-                // the saved value is removed. Example: "  abc " is saved as "abc".
-                if (!AppUtils.isEmpty(pwd)) {
-                    BroadcastPanel panel = (BroadcastPanel) this.owner;
-                    pwd = pwd.trim();
-                    panel.activity.getClass();
+            try {
+                BroadcastPanel panel = (BroadcastPanel) this.owner;
+                // The entry is trimmed before it is judged, so only spaces count as no password.
+                // Examples: "  abc " is saved as "abc"; "   " removes the saved value.
+                String pwd = readTypedText(et).trim();
+                panel.activity.getClass();
+                if (AppUtils.isEmpty(pwd)) {
+                    ((ImageLoader) MainActivity.appHolder.imageLoader).remove("PRIVATE_STREAM_PASSWORD");
+                } else {
                     ((ImageLoader) MainActivity.appHolder.imageLoader).putString("PRIVATE_STREAM_PASSWORD", pwd);
-                    TextView textView = (TextView) this.payloadC;
-                    // A text view tagged "conversion" shows the new password and the panel's own
-                    // password view is left alone; otherwise updatePrivatePasswordView refreshes
-                    // it.
-                    if (textView != null && "conversion".equals(textView.getTag())) {
-                        textView.setText(pwd);
-                    }
-                    dialogInterface.dismiss();
-                    TextView textView2 = (TextView) this.payloadC;
-                    if (textView2 != null && "conversion".equals(textView2.getTag())) {
-                        return;
-                    }
+                }
+                // A text view tagged "conversion" shows the new password, or goes blank when it
+                // was removed, and the panel's own password view is left alone; otherwise
+                // updatePrivatePasswordView refreshes it.
+                TextView conversionView = asConversionView(this.payloadC);
+                if (conversionView != null) {
+                    conversionView.setText(pwd);
+                }
+                dialogInterface.dismiss();
+                if (conversionView == null) {
                     panel.updatePrivatePasswordView();
-                    return;
-                }
-                BroadcastPanel panel = (BroadcastPanel) this.owner;
-                panel.activity.getClass();
-                ((ImageLoader) MainActivity.appHolder.imageLoader).remove("PRIVATE_STREAM_PASSWORD");
-                dialogInterface.dismiss();
-                TextView textView2 = (TextView) this.payloadC;
-                if (textView2 != null && "conversion".equals(textView2.getTag())) {
-                    return;
-                }
-                panel.updatePrivatePasswordView();
-                return;
-            }
-            catch (Exception e) {
+                }
+            } catch (Exception e) {
                 CrashReporter.instance.reportSafely(e, true);
             }
             return;
@@ -277,4 +259,31 @@
             }
         }
     }
+
+    /** Returns the field's text exactly as typed, or an empty string when it has none. */
+    private static String readTypedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Returns the form of the typed password whose hash equals the broadcast's stored one, or null
+     * when there is none. The text is tried as typed first, so a password with spaces of its own
+     * still works, and then without the spaces around it.
+     */
+    private static String findMatchingPassword(String typed, Participant broadcast) throws Exception {
+        if (AppUtils.hash(typed, CipherConfig.key).equals(broadcast.getPassword())) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(typed)) {
+            return null;
+        }
+        return AppUtils.hash(trimmed, CipherConfig.key).equals(broadcast.getPassword()) ? trimmed : null;
+    }
+
+    /** Returns the payload as a text view when it is tagged "conversion", otherwise null. */
+    private static TextView asConversionView(Object payload) {
+        TextView textView = (TextView) payload;
+        return textView != null && "conversion".equals(textView.getTag()) ? textView : null;
+    }
 }
